The file cache can hand back damaged data as if it were a good entry. When a write fails partway, for example on a full disk, the first part of the value stays on disk, and later reads return it as the complete entry. A read that gets fewer bytes than the file's measured length returns the array anyway, with zeros at the end.

Callers cannot tell such bytes from real content. A read should return exactly what the file holds or report the entry as missing, and a write that fails after opening its file should leave no partial entry behind. Valid entries must read as before.

There are two ways for this cache to return bytes that nobody stored, one on each side. `read` sizes an array from `file.length()`, calls `in.read(bytes)` once, and keeps the count in `size`. The only thing it does with that count is compare it with zero at the end. `write` opens a `FileOutputStream` directly on the entry's file, and if `out.write(bytes)` throws, it prints the exception, closes the stream and leaves whatever reached the disk.

On the read side, suppose `file.length()` gives 5 and the single call yields 3 bytes, because the file shrank in between or because the call simply returned less than asked, which the `InputStream` contract allows. Today `size` is 3, which is not 0, so the caller gets five bytes of which the last two are zeros. If the file is cut to nothing after it is measured, the call returns -1, which is also not 0, and the caller gets five zeros. Both should be a miss.

On the write side, take a 1000-byte value on a disk that fills after 600. The file now has a length of 600, the next `read` allocates 600, fills it completely and returns it. Nothing in the read path can catch this, since the file is consistent with itself; it is just not the value that was stored. So stricter reading alone is not enough, and the failed write has to clean up after itself.

For reading, I want a small helper that takes the open stream and the measured length and returns either the full array or null. It loops until the array is full, gives up when the stream ends early, and then asks for one more byte: if there is one, the file has grown since it was measured and the array is only a prefix. With the 5-and-3 example, the loop counts 3, gets -1 on the next call and returns null. With an intact 5-byte file it fills the array, sees the end of the stream and returns the same five bytes as today.

The length deserves care too. The present cast `(int)file.length()` wraps for anything above `Integer.MAX_VALUE`: a file of 4294967396 bytes becomes an array of 100, and the caller gets its first 100 bytes. A value that size cannot come from `write`, because it takes one array, so this is a stray file at most. Still, it is the same fault of returning a prefix as the whole, and one comparison before the cast settles it.

Empty files need to keep their present meaning. Today a zero-length array makes `in.read(bytes)` return 0, and the final expression turns that into null. The helper returns null for a length of 0, so an empty entry still reads as missing and `read` can end by returning `bytes` directly. An `IOException` partway through also still gives null, because `bytes` is only assigned once the helper has succeeded.

For writing, a flag is set once `out.write(bytes)` has returned, and cleared again if `close` throws, since a failed close can also mean data that never arrived. Cleanup has to come after the close, because some platforms refuse to delete an open file. It also belongs inside the `out != null` branch. If the constructor itself throws, `write` has put nothing into the file, and an older entry that may still be there intact should survive, as it does now. Once the open has succeeded the old content is already truncated, so dropping the file loses nothing usable.

Deleting can itself fail, for instance where another reader holds the file open on such a platform. Ignoring that would leave the 600 bytes in place, which is the very case I am trying to remove. Since an empty file counts as missing, emptying it is a sound fallback, and a reader in the middle of it then comes up short and gets null. If even that fails, the exception is printed like the others and the partial entry remains; I see no further step worth taking.

The alternative is to write to a temporary file and rename it over the entry. That would also cover a process killed in mid-write, and a reader that arrives while the writer is paused, and my approach covers neither fully. But a killed process would leave temporary files under names no key maps to, so something would have to sweep them up. A failed write would also leave the previous value being served, where today it is gone. That is a larger decision than this fault calls for, so I stay with writing in place.

`read` should not delete an entry it rejects. A mismatch between length and content most likely means that someone is writing the file at that moment, and deleting it would throw away a good value about to be finished. Two writers on one key can still collide, with a failing one dropping what the other stored, but the result is a miss, which callers of a cache have to handle anyway. The class comment should state the whole-or-missing rule, because it is now something to rely on.

Tests should pin down that a value of several hundred kilobytes comes back byte for byte, that an empty array still reads as null, and that overwriting a long value with a short one returns only the short one. The failed write is harder to provoke portably; a small file system that fills up would do it, with the check that the key reads as null afterwards. The helper's short and overlong cases can be driven with a real file and a deliberately wrong length, if the test reaches it by reflection.

@@ -2,7 +2,10 @@
  * Stores byte arrays as files in one directory, each named by the SHA-1 hex of its key, so keys
  * need not be valid file names. A write overwrites only its own file and leaves other entries in
  * place. read checks a file's age from its last-modified time before reading, so rewriting a key
- * restarts its lifetime. IOExceptions are printed rather than thrown.
+ * restarts its lifetime. An entry is returned whole or not at all: a file that yields more or fewer
+ * bytes than its measured length counts as missing, and so does an empty one. A write that fails
+ * after opening its file drops the entry instead of leaving the first part of it behind.
+ * IOExceptions are printed rather than thrown.
  */
 package app.cache;
 
@@ -48,7 +51,6 @@
         String sha1Hex = sha1Hex(key);
         File file = new File(dirPath, sha1Hex);
         byte[] bytes = null;
-        int size = 0;
         FileInputStream in = null;
         try {
             // Entries older than two days are discarded.
@@ -63,9 +65,9 @@
                 file.delete();
                 return null;
             }
-            bytes = new byte[(int)file.length()];
             in = new FileInputStream(file);
-            size = in.read(bytes);
+            // bytes stays null if the entry is incomplete or reading it fails.
+            bytes = readWhole(in, file.length());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,7 +78,27 @@
                 e.printStackTrace();
             }
         }
-        return size == 0 ? null : bytes;
+        return bytes;
+    }
+
+    /*
+     * Returns the stream's content, or null when it is empty or does not hold exactly length bytes.
+     * One read call may return fewer bytes than asked for, so it is repeated until the array is
+     * full. For example, a length of 5 with only 3 bytes in the file gives 3, then -1, and the
+     * entry is rejected rather than returned with two zeros at the end.
+     */
+    private static byte[] readWhole(FileInputStream in, long length) throws IOException {
+        // A length above the largest int does not fit in one array, and the cast would wrap.
+        if (length == 0 || length > Integer.MAX_VALUE) return null;
+        byte[] bytes = new byte[(int)length];
+        int size = 0;
+        while (size < bytes.length) {
+            int count = in.read(bytes, size, bytes.length - size);
+            if (count < 0) return null;
+            size += count;
+        }
+        // A further byte means that the file has grown since it was measured.
+        return in.read() < 0 ? bytes : null;
     }
 
     @Override public void remove(String key) {
@@ -90,9 +112,11 @@
 
         File file = new File(dirPath, sha1Hex);
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
             out.write(bytes);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,7 +125,24 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
+            // Opening the file has already truncated the previous entry, so nothing usable is lost.
+            // If the open itself failed, out is null and an older entry is left alone.
+            if (!complete) discard(file);
+        }
+    }
+
+    /*
+     * Drops an entry whose write did not finish. If the file cannot be deleted, for example because
+     * a reader holds it open, it is emptied instead, since read treats an empty file as missing.
+     */
+    private static void discard(File file) {
+        if (file.delete() || !file.exists()) return;
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
